Stored redirect URLs are meant to live for half an hour, but they can outlast that. An entry whose sign is never read again stays in the preferences for good, so the file keeps growing. If the device clock is set back, an old URL is still handed out. Saving a redirect should clear expired or unreadable ones, and a save time more than 30 minutes ahead should count as expired.

The half-hour limit is enforced in only one spot, the check in getGotoUrl, and that check only concerns the entry being asked for. saveGotoUrl writes a new entry under KEY_STORE_GOTO_URL plus the sign and does nothing about the others. If signs differ from one redirect to the next, which is probably the normal case, an entry that is saved but never fetched has nothing in these lines that would remove it.

The check itself has a second gap. It subtracts saveTime from the current time and compares the result with 1800000, so a save time in the future gives a negative number that always passes. Take an entry saved at 10000000 and a clock then set back to 5000000: the difference is -5000000, the URL is returned, and it goes on being returned until the clock passes 11800000. With the distance taken as an absolute value, 5000000 exceeds 1800000 and the entry is removed on that read. I considered treating every negative age as expired, but then a clock correction of a few milliseconds just after a save would throw away a redirect that works today. The price is that an entry can live somewhat past half an hour after a small step back, but the window on the clock is now closed on both sides. An age of exactly 1800000 still counts as valid, as it does now.

For the leftovers, saving is the natural moment to clean up, because that is when the file grows. Sweeping on read would leave the file growing for as long as nobody reads. I do the sweep after saveData, so a failure while sweeping cannot prevent the new entry from being written. It looks only at keys that start with KEY_STORE_GOTO_URL, since the switches in the same file must not be touched. It collects all removals in one editor and commits only if there is something to remove. For example, with abc saved at 0 and def saved at 7200000, both remain today; afterwards abc is gone and def stays.

An unreadable entry needs care. getGotoUrl already deletes one when parsing throws, so the sweep should treat it the same way. The parsing has to be guarded per key, otherwise a single broken entry would abort every sweep before its commit. Both paths share one expiry test so that they cannot drift apart. The stored JSON keeps its fields and format, so entries already on devices are still understood. Each save now also reads and parses the remaining redirect entries, which should be few once old ones are cleared.

Tests should pin down that an entry exactly 1800000 ms old survives and one a millisecond older does not, that a save time more than 1800000 ms ahead is dropped while one slightly ahead is kept, and that a save removes expired and malformed redirects of other signs while leaving fresh ones and the boolean switches alone.

@@ -111,9 +111,8 @@
             // The stored time is a string and is converted here; a missing or non-numeric value
             // throws and lands in the catch, which deletes the entry.
             long saveTime = Long.valueOf(map.get(GOTO_URL_MODEL_FIELD_SAVE_TIME));
-            // 1800000 ms is 30 minutes: an entry saved at time T is returned while now minus T is
-            // at most 1800000, and it is removed on the first read after that.
-            if(System.currentTimeMillis() - saveTime > 1800000) {   //保存半小时(30分钟)
+            // An expired entry is removed here, unless a later saveGotoUrl has already cleared it.
+            if(isGotoUrlExpired(saveTime)) {
                 removeGotoUrl(context, key);
                 return ret;
             }
@@ -218,8 +217,48 @@
             jsonMap.put(GOTO_URL_MODEL_FIELD_GOTO_URL, url);
             jsonMap.put(GOTO_URL_MODEL_FIELD_SIGN, sign);
             saveData(context, KEY_STORE_GOTO_URL + sign, JSON.toJSONString(jsonMap));
+            // Entries that are never read again would otherwise stay in the file for good.
+            removeExpiredGotoUrls(context);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "saveGotoUrl", e);
+        }
+    }
+
+    /**
+     * 1800000 ms is 30 minutes. A save time further ahead than that means the clock was set back,
+     * so it counts as expired too; smaller clock corrections are tolerated.
+     */
+    private static boolean isGotoUrlExpired(long saveTime) {
+        return Math.abs(System.currentTimeMillis() - saveTime) > 1800000;   //保存半小时(30分钟)
+    }
+
+    private static void removeExpiredGotoUrls(Context context) {
+        SharedPreferences prefs = SharedPreferenceHelper.getSharedPreferences(context,
+                PREF_NAME_NFD_SETTING, PREFS_ACCESS_MODE);
+        if (prefs == null) {
+            return;
+        }
+        Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_STORE_GOTO_URL)) {
+                continue;
+            }
+            boolean expired;
+            try {
+                JSONObject jsonMap = JSON.parseObject(prefs.getString(key, ""));
+                expired = isGotoUrlExpired(Long.valueOf(jsonMap.getString(GOTO_URL_MODEL_FIELD_SAVE_TIME)));
+            } catch (Exception e) {
+                // An unreadable entry is dropped, as getGotoUrl does, and must not stop the sweep.
+                expired = true;
+            }
+            if (expired) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
